On the make-a-payment screens, pressing back when there is no earlier screen to return to closes the whole journey at once, so one stray press loses what the customer has entered. The existing exit prompt should appear in that case. Back should still close immediately on the confirmation screen or before the journey has loaded, and should still do nothing in the error state.

Today onBackPressed puts two different situations into one condition. It calls finish() when the current route is MAKE_A_PAYMENT_CONFIRMATION, and also when navController.navigateUp() and super.onSupportNavigateUp() both return false. In the first situation the payment step is over, so closing is what the customer expects. In the second the customer is still in an unfinished journey, and the activity disappears without a question. The program already has a prompt for this: ActivityClickListener calls activity.finish() for the value 0 and activity.setupBottomSheet() otherwise, so an on-screen control can ask first while the back press cannot.

I split the condition and reuse setupBottomSheet() rather than build another dialog, so both ways out show the same question. Prompting inside the existing combined branch would be shorter, but it would also ask customers on the confirmation screen whether they want to abandon a payment they have just made. The route check therefore stays first and still finishes directly. As before, it also means that neither navigate-up call runs on that screen.

The prompt cannot be shown unconditionally, because the comment in onCreate says that the early return leaves the bottom sheet binding uninitialised. There is also a short period in which login has been launched but the journey has not resumed. dataRestored tells these states apart, since it becomes true only at the end of restoreAndObserve, by which time the binding has been inflated. A small private leaveJourney() makes that choice: it shows the prompt when dataRestored is true and calls finish() otherwise. I keep the check out of setupBottomSheet() itself, so its existing caller gets exactly what it gets today.

Take a loaded journey on its first screen, with isError false and both navigate-up calls returning false. The present code reaches finish() on a single press; the new code reaches setupBottomSheet(), and the activity closes only if the customer chooses Yes. With the route equal to MAKE_A_PAYMENT_CONFIRMATION, the present and new code both call finish(). If navController.navigateUp() returns true, neither version does anything further, and if isError is true the whole body is skipped in both.

Tests should pin down each of those outcomes, plus the case where dataRestored is false and a back press with nowhere to go still finishes the activity. It is also worth checking that choosing No leaves the customer on the same screen and that a second back press brings the prompt up again, because the sheet probably reuses one inflated binding. A press while the prompt is open probably goes to the sheet's own window, which is not cancellable, so I add no separate handling for it; a quick check on a device should confirm that.

@@ -273,6 +273,20 @@
         }
     }
 
+    /**
+     * Called when a back press has no earlier screen to return to. An unfinished journey is only
+     * left through the exit prompt, so a stray press does not lose what was entered.
+     */
+    private fun leaveJourney() {
+        if (dataRestored) {
+            setupBottomSheet()
+        } else {
+            // The journey has not loaded, so there is nothing to lose, and the bottom sheet
+            // binding may not be inflated yet.
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The early return leaves the binding, formatter and bottom sheet binding uninitialised
@@ -363,18 +377,18 @@
 
     /**
      * super.onBackPressed is not called, so every back press is handled by the checks below, and
-     * none are while isError is true.
+     * none are while isError is true. Leaving an unfinished journey goes through leaveJourney.
      */
     override fun onBackPressed() {
         if (isError.not()) {
             val backStackEntry = navController.currentBackStackEntry
-            // Finishes on the confirmation screen, or when both navController.navigateUp() and
-            // super.onSupportNavigateUp() return false.
-            if (backStackEntry?.destination?.route == NavDestination.MAKE_A_PAYMENT_CONFIRMATION.toRoute() ||
-                !navController.navigateUp() && !super.onSupportNavigateUp()
-            ) {
-                // Finishing here closes the whole payment journey, not just the current screen.
+            if (backStackEntry?.destination?.route == NavDestination.MAKE_A_PAYMENT_CONFIRMATION.toRoute()) {
+                // Nothing is left to abandon on the confirmation screen, so the whole payment
+                // journey closes without a prompt.
                 finish()
+            } else if (!navController.navigateUp() && !super.onSupportNavigateUp()) {
+                // Neither call found a screen to go back to.
+                leaveJourney()
             }
         }
     }
